The service-category screen asks the server for its categories once, when the screen opens. If that request fails, or the body has no data, the user gets a toast and an empty tab strip, and the only way out is to leave and reopen the screen. A body that is not valid JSON is not handled at all. The screen should show that categories are loading. After any of these failures it should offer a tap-to-retry hint in the tab strip. A successful retry must build the tabs and pages exactly as a first successful load would.

Today `initView` looks up the title, tab strip, shades and pager, then calls `list()`, which posts module 4 to the category endpoint. Every tab and page the user can interact with comes from `onMySuccess`. That callback parses the body into a `CatBean`, builds the parallel `bianmin` and `xiabiao` arrays with the two fixed leading tabs, and calls `setChangelView`. When anything goes wrong, the screen stays a title bar over an empty strip and an empty pager.

There are three failure routes. `onMyError` shows the toast "服务器异常，请稍后重试" and nothing else. The `NullPointerException` catch covers a null bean or a missing data list and also only toasts. The third route is a body that is not JSON at all. `gson.fromJson` throws `JsonSyntaxException`, which is not caught, so the activity probably crashes instead of toasting. In none of these cases is there a way to ask again.

The toast text itself says "try again later", but the screen gives the user nothing to try with. The natural fix is to make the empty strip useful. While the request runs, the strip shows a loading line. After a failure it shows a line that sends the request again when tapped. The strip already exists before the request is sent, because `initView` finds `mRadioGroup_content` before calling `list()`. `initTabColumn` starts with `mRadioGroup_content.removeAllViews()`, so a status line placed there is wiped automatically once real tabs are built. No layout change is needed, and the success path needs nothing extra to hide the hint.

I considered putting the retry somewhere else, for example on the title bar. The only title calls this class makes are `setTitle` and `setReturnListener`, and I do not want to assume more of that widget. A plain centred `TextView` spanning `mScreenWidth` is enough. It uses the same gravity, padding and colour state list as the real tabs, so it looks like part of the strip. A single helper replaces the strip's contents with one such line and optionally attaches a click listener that calls `list()`. A thin wrapper uses that helper with the failure text. `list()` uses it with a loading text and no listener.

Retrying means `setChangelView` can run after an earlier attempt that got partway. The `NullPointerException` catch wraps `setChangelView` as well as the parsing. So an exception thrown after `initColumnData` has filled `userChannelList` would leave stale entries behind. `fuzhi` never clears the list; its comment says each call appends. If the list kept its old entries, a second build would produce twice as many tabs as `xiabiao` has slots. `initFragment` would then index `xiabiao[i]` past its end. I therefore clear `userChannelList` at the top of `initColumnData` and keep `fuzhi` itself unchanged. I also amend its comment so it still tells the truth about who does the clearing.

The same concern applies to `pageListener`. `initFragment` calls `mViewPager.addOnPageChangeListener(pageListener)` every time it runs, and ViewPager keeps a list of listeners. A second build would register the same object twice, so every page change would run `selectTab` twice. That is harmless but wasteful, and it piles up with each rebuild. Removing the listener just before adding it keeps exactly one registration. On the first build the removal is a no-op.

Repeated taps are the next edge. Someone tapping the retry line several times before the first response arrives would otherwise fire several requests, and each success would rebuild the strip and pager. A `loading` flag handles this. It is set when `list()` starts. `list()` returns immediately while it is set. It is cleared at the top of `onMySuccess` and in `onMyError`. While the flag is set the strip shows the loading line, which has no click listener anyway. The flag still matters because the retry hint can be tapped again in the moment before it is replaced.

For the malformed-body route I add a `JsonSyntaxException` catch next to the existing one. It gives the same toast and then the same retry hint, which needs the Gson import. This does change behaviour: a garbage body now toasts and offers a retry instead of throwing out of the callback. That is the intent, since it is the same kind of server failure as a body without data.

Both catches call the retry helper after the toast. `onMyError` also clears `loading`. Otherwise a failed request would block every later retry, because `list()` would keep returning early.

Here is an example of the normal path, which stays as it was. Suppose the server answers with three categories. The arrays get length 5, with the fixed tabs "执法大队"/"13" and "打假举报"/"14" at 0 and 1 and the server entries at 2, 3 and 4. The strip first shows "加载中…". Then `initTabColumn` removes it and draws five tabs of `mItemWidth` each, and the pager gets five fragments with flags "13", "14" and the three server ids. Apart from the brief loading line, the result is identical to today's.

Now an error example. Under the present code a failed request leaves an empty strip, and the only way out is to leave the screen. Under the new code, `onMyError` clears the flag, toasts and fills the strip with "加载失败，点击重试". A tap runs `list()`, which sees `loading` false, sets it, shows "加载中…" and posts again. If the second attempt succeeds, `initColumnData` starts from an empty list, five tabs appear, and a single page listener is attached.

Some parts deliberately stay as they are. The endpoint, the tag "tian_cats", the "module" value and the two fixed leading tabs are untouched, so nothing the server relies on changes. The fragment argument keys are untouched too. `columnSelectIndex` is not reset. On a retry after a failure it is still 0, because `selectTab` only runs once pages exist. The toast text is kept exactly, so the only new user-visible strings are the loading and retry hints in the strip. The caller that starts this activity with `startActivity(TyBianminActivity.class)` needs nothing different.

A test should pin down several things. After an error callback the strip holds exactly one child with the retry text, and clicking it sends a second request. While a request is pending, a further `list()` call sends nothing. After a success that follows a failure, the strip has `data.size() + 2` children and the pager adapter has the same count. A body that is not JSON must leave the activity alive with the retry hint showing. It would also be worth asserting that a page change after a rebuild runs `selectTab` only once, for instance by counting `smoothScrollTo` calls on the scroll view. That count should correspond to a single `selectTab` pass, not two.

@@ -22,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qcloud.phonelive.R;
 import com.qcloud.phonelive.newbase.BaseActivity;
 import com.qcloud.phonelive.tianyuan.bean.CatBean;
@@ -77,6 +78,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Gson gson = new Gson();
+    /**
+     * True while a category request is in flight, so repeated taps on the retry hint send only
+     * one request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -147,13 +153,15 @@
      * 初始化Column栏目数据
      */
     private void initColumnData() {
+        // Start from an empty list so a rebuild after a failed attempt never keeps stale tabs.
+        userChannelList.clear();
         fuzhi(bianmin);
     }
 
     /**
      * Gives each ChannelItem an id and order equal to its array position, which keeps tab index,
      * page index and xiabiao index aligned. The list is not cleared here, so each call appends
-     * after any existing entries.
+     * after any existing entries; initColumnData clears it first so every build starts empty.
      */
     private void fuzhi(String[] title) {
         for (int i = 0; i < title.length; i++) {
@@ -230,6 +238,8 @@
         }
         mViewPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Added after the adapter is set, so swipes between pages keep the tab strip in step.
+        // Removed first so a rebuild after a retry registers the listener only once.
+        mViewPager.removeOnPageChangeListener(pageListener);
         mViewPager.addOnPageChangeListener(pageListener);
 
     }
@@ -290,15 +300,23 @@
 
 
     /**
-     * Posts module 4 to the category endpoint. Tabs and pages exist only after this succeeds; on
-     * error only a toast is shown and the screen has no tabs.
+     * Posts module 4 to the category endpoint. Tabs and pages exist only after this succeeds.
+     * While the request runs the tab strip shows a loading hint; on error, a malformed body or a
+     * body without data a toast is shown and the strip turns into a hint that sends the request
+     * again when tapped. A call made while a request is still running does nothing.
      */
     private void list() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         Map<String, String> map = new HashMap();
         map.put("module", "4");
         VolleyRequestUtil.RequestPost(TyBianminActivity.this, "http://admin.service.example/cats", "tian_cats", map, new VolleyListenerInterface(TyBianminActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 try {
 
                     bean = gson.fromJson(result, CatBean.class);
@@ -321,20 +339,58 @@
                     setChangelView();
                 } catch (NullPointerException e) {
                     // A null bean or data list, such as a body without data, lands here; no tabs
-                    // are built and the user sees a toast.
+                    // are built, the user sees a toast and the strip offers a retry.
                     e.printStackTrace();
                     ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                    showRetry();
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like any other server failure.
+                    e.printStackTrace();
+                    ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+                    showRetry();
                 }
             }
 
             @Override
             public void onMyError(VolleyError arg0) {
-
+                loading = false;
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-
+                showRetry();
 
             }
         });
     }
 
+    /**
+     * Turns the tab strip into a single hint that sends the category request again when tapped.
+     */
+    private void showRetry() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces everything in the tab strip with one full-width line of text. When retry is true a
+     * tap on the text calls list() again; list() ignores the tap while a request is running.
+     * initTabColumn clears the strip, so real tabs replace this line once categories arrive.
+     */
+    private void showStatus(String text, boolean retry) {
+        mRadioGroup_content.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(1, 1, 1, 1);
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColorStateList(
+                R.color.top_category_scroll_text_color_day));
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list();
+                }
+            });
+        }
+        mRadioGroup_content.addView(statusView, params);
+    }
+
 }
